The terminated session queue hides trouble instead of reporting it. A thread interrupted while waiting for a session id gets its id later with no trace of the interrupt except a debug line, so it can never react to a request to stop. The backlog warning is also unreliable: with several producers it can repeat, quote a size and level that don't belong together, or skip a threshold, and its text runs two words together. The interrupt should still be pending when the id is returned, and each threshold should give one accurate, readable warning.

This queue has two ways of telling anyone that something is wrong, and neither can be trusted. One is the interrupt a consumer receives while it waits for an id, and the other is the warning logged when the backlog grows past a level. I treat them as one job, because in both cases the class sees the signal and then loses or garbles it.

The interrupt comes first. When `theList_.wait()` throws `InterruptedException`, the thread's interrupt status has already been cleared. The catch block writes a debug message and the loop goes on, so when an id finally arrives the method returns as if nothing had happened. Code further up that checks the interrupt status sees false, and the request to stop is gone.

The obvious alternative is to let the exception out or return null. I don't want either. `SessionCleanupThread` assigns the result of `getTerminatedSessionId` straight to a `String`; a checked exception would probably stop that from compiling, and a null would hand it a value it never gets from an interrupt today. So the call keeps its contract: it still blocks until there is an id and still returns the oldest one. What changes is that it remembers an interrupt and sets it on the thread again just before returning.

The moment of setting it matters. Calling `Thread.currentThread().interrupt()` inside the catch block would make the next `wait()` throw at once, and with an empty list the loop would spin, logging all the while. Keeping the fact in a local boolean avoids that: the second `wait()` blocks normally, and the status is restored only on the way out. If a caller ignores the status and calls again on an empty list, the first `wait()` throws once, the flag is recorded again, and the loop settles into a real wait, so there are two extra debug lines per call and no spinning.

There is a consequence for the consumer: after an interrupt, whatever it does with the returned id runs with the status set, so a sleep or wait in its cleanup work would throw immediately. That is the normal meaning of a pending interrupt, but what the cleanup thread does with it still has to be checked. The method comment should spell this out, since a caller has no other way to learn it.

The backlog warning has a different cause. The size is read while holding the monitor, but `highWaterMark_` and `highWaterMarkWarnLevel_` are compared and updated after it is released. Suppose the mark is 20, the level is 20, and two producers bring the list to 21 and 22. Both can find the mark above 20 before either raises the level. Both then warn, and the level ends at 60 rather than 40, so a backlog of 41 passes in silence and the next warning waits for 61. Because the message reads the shared fields again, one of them can even claim that 22 exceeds 40. A slow producer can also write 21 over 22 and move the mark backwards.

Making the two fields volatile or atomic would not cure this, because the comparison and the update have to happen as one step along with the size. The monitor is already held at the right moment, so I make both decisions there and keep the results in locals. In the example, the producer that reaches 21 records that level 20 was passed and raises it to 40; the one that reaches 22 only records a new mark. The next warning comes at 41. Logging stays outside the monitor, so a slow appender doesn't hold up other producers or the consumer on this path, and the messages use only the locals. Comparing the list size with the level, instead of the mark, gives the same answer under the lock, since the size grows by one per add and the level is raised as soon as it is passed.

The text needs repair too. For one producer reaching 21, today's warning reads "Terminated session list size (21)exceeds warning level (20)", with no space after the bracket. The new one has the space and goes on to say that ids are being added faster than they are taken, which is what someone reading the log needs to know. The debug message's "sesion" becomes "session". Anyone matching log lines on the old wording will have to adjust.

A test should interrupt a thread blocked on an empty list, then add an id, and check that the thread returns that id with its interrupt status set. A second case should do the same without an interrupt and find the status clear. For the warning, 41 adds on a fresh class with no consumer should give exactly two warnings, at 21 against 20 and at 41 against 40. Since the state is static, that test needs to run before anything else has raised the level.

@@ -19,13 +19,16 @@
    private static int highWaterMark_ = 0;
    /**
     * The threshold starts at 20 and grows by 20 per warning, so a size of 21 warns and moves it to
-    * 40, and the next warning comes at 41.
+    * 40, and the next warning comes at 41. Like highWaterMark_, it is read and changed only while
+    * holding the monitor of theList_.
     */
    private static int highWaterMarkWarnLevel_ = 20;
    
    public static void addTerminatedSessionId(String sessionId)
    {
       int theListSize = 0;
+      boolean newHighWaterMark = false;
+      int passedWarnLevel = 0;
       
       synchronized (theList_)
       {
@@ -34,23 +37,38 @@
          theList_.notifyAll();
          // Read inside the lock so the size includes the id just added.
          theListSize = theList_.size();
+         // Decided inside the lock too, so that concurrent producers cannot warn twice for one
+         // level or raise it twice. The logging itself is left until the lock is released.
+         if (theListSize > highWaterMark_) {
+            highWaterMark_ = theListSize;
+            newHighWaterMark = true;
+         }
+         if (theListSize > highWaterMarkWarnLevel_) {
+            passedWarnLevel = highWaterMarkWarnLevel_;
+            highWaterMarkWarnLevel_ += 20;
+         }
       }
-      if (theListSize > highWaterMark_) {
-         highWaterMark_ = theListSize;
-         logger_.debug("Terminated sesion list high water mark: " + highWaterMark_);
+      if (newHighWaterMark) {
+         logger_.debug("Terminated session list high water mark: " + theListSize);
       }
-      if (highWaterMark_ > highWaterMarkWarnLevel_) {
-         logger_.warn("Terminated session list size (" + highWaterMark_ + ")" + "exceeds warning level (" + highWaterMarkWarnLevel_ + ")");
-         highWaterMarkWarnLevel_ += 20;
+      if (passedWarnLevel > 0) {
+         logger_.warn("Terminated session list size (" + theListSize + ") exceeds warning level (" + passedWarnLevel
+            + "), session ids are being added faster than they are taken");
       }
    }
    
-   // Blocks until a terminated session id is available, then removes and returns it
+   /**
+    * Blocks until a terminated session id is available, then removes and returns it.
+    * An interrupt does not end the wait, but it is not lost: if one arrives while waiting, the
+    * interrupt status of the thread is set again when this method returns, so the caller can
+    * check it and stop.
+    */
    public static String getTerminatedSessionId() 
    {
    
       synchronized (theList_)
       {
+         boolean interrupted = false;
          while (true)
          {
             if (theList_.size() == 0)
@@ -60,15 +78,21 @@
                   theList_.wait();
                } catch (InterruptedException e)
                {
-                  // The interrupt is logged and swallowed, so the loop keeps waiting and an
-                  // interrupt cannot end this call.
-                  logger_.debug("Thread was interrupted while waiting for session id", e);
+                  // Only remembered here. Setting the interrupt status again at once would make
+                  // the next wait() throw immediately and the loop spin.
+                  interrupted = true;
+                  logger_.debug("Thread was interrupted while waiting for session id - still waiting, interrupt is kept for the caller", e);
                }
             }
             // Checked again after waking, because the list can still be empty, for example after
             // an interrupt.
             if (theList_.size() > 0)
             {
+               // No more waiting from here on, so the interrupt can be handed to the caller.
+               if (interrupted)
+               {
+                  Thread.currentThread().interrupt();
+               }
                // Removes the oldest id first.
                return (String)theList_.remove(0);
             }
